The watcher only knows foreground or background, and a running foreground service counts the same as an activity on screen. When the user leaves the last activity while such a service keeps running, nothing is reported, so callers cannot stop work that only matters while someone is looking at the app.

Let callers read whether the app is on screen, held only by a service, or in the background, and be told about each change. Leaving the screen should keep the existing delay, so quick activity switches stay silent. isForeground and existing Foreground.Listener callbacks must behave as before. An extra log line per change is fine.

The watcher keeps everything it knows in one Boolean, foreground, and one list, activityList, which holds the classes of started activities and of foreground services together. A resume or a service start sets the Boolean to true, and only checkingTask sets it back to false. That task asks two things: whether isForeground is true and whether activityList is empty. It never asks what kind of entry is left in the list.

This is where the information gets lost. If the last activity goes away while a foreground service is still in the list, isEmpty() is false, so the task does nothing and no listener is called. For the question "may this process count as foreground" that is the right answer. For the question "is anyone looking at the app" it is wrong, and the class gives no way to ask the second question.

Take activity A resumed and service S started, with A stopping at 0 ms. At 500 ms the present task sees isForeground true and a list containing only S, so the condition is false and nothing happens. What I want at that moment is a report that the app has gone from being on screen to being held by a service, while isForeground stays true and Foreground.Listener hears nothing.

I could add a second Boolean for visibility beside foreground. Two flags give four combinations, though, and one of them, visible but not foreground, makes no sense. A single State with BACKGROUND, SERVICE and SCREEN rules that out, and isForeground becomes simply state != State.BACKGROUND. There is then one value to change and nothing to keep in step.

I also considered adding methods to Foreground.Listener. That interface is declared elsewhere and probably has several implementers, so a new abstract method could break them. A separate StateListener nested in ForegroundWatcher leaves them alone. App keeps the result of ForegroundWatcher.init in foregroundWatcher, so the new members are probably reachable from there without changing the Foreground interface.

To tell activities from services I do not need a second list. activityList stores Class objects, so Activity::class.java.isAssignableFrom tells whether an entry is an activity. currentState returns SCREEN if any entry is one, SERVICE if the list is merely non-empty, and BACKGROUND otherwise. Deriving the answer means the list stays the only record, and the log messages that print it keep their meaning.

All changes go through one function, moveTo. It returns early when the state is the same, which takes over the job of the wasForeground check. It calls onBecameForeground only when the previous state is BACKGROUND, and onBecameBackground only when the next one is. A move between SERVICE and SCREEN therefore never reaches the existing listeners, while state listeners hear every move with both the previous and the current value.

The timing rule stays asymmetric. A resume cancels the pending check and moves to SCREEN at once. A drop waits for checkingTask, which now calls moveTo(currentState()) when the app is foreground. If A stops at 0 ms and B starts at 200 ms, the list still holds an activity at 500 ms, the computed state is SCREEN, and moveTo returns without calling anyone. Switching between activities stays as quiet for the new listeners as it is for the old ones.

The service start needs more care. Today it calls checkBecameForeground, which cancels checkingTask unconditionally. That is harmless while the only possible drop is to background, because the service has just made the list non-empty. With three states it would be a bug. Suppose A stops at 0 ms and S starts at 200 ms. Cancelling at 200 ms would leave the state at SCREEN with no check pending, and callers would believe the app is visible for as long as S runs.

So a service start leaves the pending check in place and only calls moveTo(State.SERVICE) when the app is not foreground yet. In the same example the check fires at 500 ms, finds only S, and moves from SCREEN to SERVICE. Foreground listeners hear nothing in either version, because the list is not empty at that point. If a check is pending for some other reason, it computes the state from the list, so letting it run is safe.

One edge case is an activity that is started but not resumed. Today the check never turns an app foreground, and I keep that by guarding the task with isForeground. If the app is already foreground because of a service and that service goes away while such an activity is in the list, currentState gives SCREEN, and the state follows. That seems right to me, since a started activity is on screen even without focus, and isForeground stays true just as it does now.

Notification order matters too. state is set before any listener runs, so a listener that reads isForeground or state sees the new value, as it does with the Boolean today. Foreground listeners go first and state listeners after them. BaseLogger.flushAll still comes last on the way to background, so anything a state listener logs gets into the flush. Each callback needs its own try, and since there are now three loops of that shape, a small notifyEach helper carries the catch and the existing "Listener threw exception!" message.

Registering a state listener does not replay the current state. Foreground listeners get no such call when they are added, and a silent difference between the two would surprise people. A caller that needs a starting value reads state. The one new thing in the logs is a line for each change with both states and the list, which I want because a move from SCREEN to SERVICE would otherwise leave no trace.

A test should pin down the sequences more than the single calls. With A resumed and S running, stopping A must give exactly one state change, SCREEN to SERVICE, after the delay, with no onBecameBackground. The case of S starting 200 ms after A stops must end in SERVICE as well, because that one fails if the cancel comes back. A stop followed by another resume within the delay must produce no calls at all. Stopping S afterwards must give SERVICE to BACKGROUND together with one onBecameBackground, and a listener that throws must not keep the next one from being called.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app counts as foreground, using one list of classes for started activities
- * and foreground services, and tells registered listeners when that state flips. An activity
- * resume or a foreground service start marks the app foreground at once. A stop only schedules a
- * check on the main looper after CHECK_DELAY, so a stop followed quickly by another start produces
- * no background event. init creates the single instance and registers the lifecycle callbacks; get
+ * and foreground services, and tells registered listeners when that state flips. State further
+ * tells an app that is on screen from one that only a foreground service keeps in the foreground;
+ * state listeners hear changes between those two as well. An activity resume or a foreground
+ * service start raises the state at once. A stop only schedules a check on the main looper after
+ * CHECK_DELAY, so a stop followed quickly by another start produces no background event, and a
+ * switch from one activity to another does not look like leaving the screen.
+ * init creates the single instance and registers the lifecycle callbacks; get
  * throws until init has run. Per-activity fragment callbacks only record and log resumed
  * fragments.
  */
@@ -32,9 +35,31 @@
 class ForegroundWatcher : Foreground, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Every resume or service start sets this to true; only checkingTask sets it back to false.
-     */
-    private var foreground: Boolean = false
+     * What, if anything, keeps the app in the foreground.
+     */
+    enum class State {
+        /** Neither an activity nor a foreground service keeps the app in the foreground. */
+        BACKGROUND,
+        /** Only foreground services do; none of the app's activities is on screen. */
+        SERVICE,
+        /** An activity is on screen, whether or not a foreground service runs as well. */
+        SCREEN
+    }
+
+    /**
+     * Hears every change of [state], including those between SERVICE and SCREEN, which
+     * Foreground.Listener is not told about.
+     */
+    interface StateListener {
+        fun onStateChanged(previous: State, current: State)
+    }
+
+    /**
+     * Changed only by moveTo. A resume or service start raises it at once; only checkingTask
+     * lowers it.
+     */
+    var state: State = State.BACKGROUND
+        private set
     /**
      * Keyed by activity instance, so onActivityPreDestroyed can unregister exactly the callbacks
      * object that was registered for that activity.
@@ -42,7 +67,7 @@
     private val fragmentCallbacks = mutableMapOf<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks>()
 
     override val isForeground: Boolean
-        get() = foreground
+        get() = state != State.BACKGROUND
 
     override fun addListener(listener: Foreground.Listener) {
         listeners.add(listener)
@@ -50,6 +75,18 @@
 
     override fun removeListener(listener: Foreground.Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The current state is not replayed to a new listener; read [state] for that. Calls arrive on
+     * the main looper.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -110,22 +147,30 @@
     // transition from foreground is not immediate and should:
     //      - remove callbacks asap
     //      - check after some delay [CHECK_DELAY]
+    // The same holds between the two foreground states:
+    //      - SERVICE to SCREEN is immediate
+    //      - SCREEN to SERVICE waits for the delayed check
     override fun onActivityResumed(activity: Activity) {
         BriefLog.i(TAG, "#foreground #resumed ${activity::class.java.simpleName} - (${activityList.size}): $activityList")
-        checkBecameForeground()
-    }
-
-    /**
-     * The flag is set and any pending background check is cancelled before listeners run, so a
-     * check queued by an earlier stop cannot undo this foreground state. Listeners hear only the
-     * false-to-true change.
-     */
-    private fun checkBecameForeground() {
-        val wasForeground = isForeground
-        foreground = true
+        // The resumed activity settles the state, so a check queued by an earlier stop has nothing
+        // left to find out.
         handler.removeCallbacks(checkingTask)
-
-        if (!wasForeground) {
+        moveTo(State.SCREEN)
+    }
+
+    /**
+     * The only place that changes [state]. The new value is set before listeners run, so a
+     * listener that reads it back sees the state it is being told about. Foreground listeners hear
+     * only changes out of and into BACKGROUND; state listeners hear every change, after them.
+     */
+    private fun moveTo(next: State) {
+        val previous = state
+        if (next == previous) {
+            return
+        }
+        state = next
+
+        if (previous == State.BACKGROUND) {
             val context = App.instance
             // appStandbyBucket needs API 28; on older devices usage is null and the standby part
             // is left out of the log.
@@ -138,14 +183,32 @@
             val cm = ContextCompat.getSystemService(context, PowerManager::class.java)
             val battery = if (cm == null) "" else ", ignoreOpt=${cm.isIgnoringBatteryOptimizations(context.packageName)}"
             BriefLog.i(TAG, "went #foreground (${activityList.size}): $activityList$standby$battery")
-            // Each listener gets its own try, so one throwing listener does not stop the rest from
-            // being notified.
-            for (l in listeners) {
-                try {
-                    l.onBecameForeground()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Listener threw exception!", e)
-                }
+            notifyEach(listeners) { it.onBecameForeground() }
+        } else if (next == State.BACKGROUND) {
+            BriefLog.i(TAG, "#foreground went background")
+            notifyEach(listeners) { it.onBecameBackground() }
+        }
+
+        BriefLog.i(TAG, "#foreground #state $previous -> $next (${activityList.size}): $activityList")
+        notifyEach(stateListeners) { it.onStateChanged(previous, next) }
+
+        if (next == State.BACKGROUND) {
+            // Buffered logs are flushed each time the app goes background, once all listeners have
+            // had their chance to log.
+            BaseLogger.flushAll()
+        }
+    }
+
+    /**
+     * Each listener gets its own try, so one throwing listener does not stop the rest from being
+     * notified.
+     */
+    private fun <T> notifyEach(targets: List<T>, call: (T) -> Unit) {
+        for (l in targets) {
+            try {
+                call(l)
+            } catch (e: Exception) {
+                Log.e(TAG, "Listener threw exception!", e)
             }
         }
     }
@@ -165,21 +228,13 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val checkingTask: Runnable = Runnable {
-        // For example, if A stops at 0 ms and B starts at 200 ms, the list is not empty at 500 ms
-        // and nothing happens. If nothing starts, the list is empty at 500 ms and listeners hear
-        // onBecameBackground.
-        if (isForeground && activityList.isEmpty()) {
-            foreground = false
-            BriefLog.i(TAG, "#foreground went background")
-            for (l in listeners) {
-                try {
-                    l.onBecameBackground()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Listener threw exception!", e)
-                }
-            }
-            // Buffered logs are flushed each time the app goes background.
-            BaseLogger.flushAll()
+        // For example, if A stops at 0 ms and B starts at 200 ms, the list holds an activity at
+        // 500 ms and nothing happens. If only a foreground service is left at 500 ms, the state
+        // drops to SERVICE and foreground listeners hear nothing. If the list is empty, the state
+        // drops to BACKGROUND and they hear onBecameBackground.
+        // An app in the background is left there; only a resume or a service start raises it.
+        if (isForeground) {
+            moveTo(currentState())
         }
     }
 
@@ -209,11 +264,22 @@
     }
 
     private val listeners = CopyOnWriteArrayList<Foreground.Listener>()
-    /**
-     * Shared by activities and foreground services; the app counts as foreground while this list
-     * is non-empty.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+    /**
+     * Shared by activities and foreground services; a foreground app stays foreground while this
+     * list is non-empty. currentState tells the two kinds of entry apart.
      */
     private val activityList: MutableList<Class<*>> = mutableListOf()
+
+    /**
+     * The state that activityList alone calls for. It can be lower than [state] while a check is
+     * pending after a stop.
+     */
+    private fun currentState(): State = when {
+        activityList.any { Activity::class.java.isAssignableFrom(it) } -> State.SCREEN
+        activityList.isNotEmpty() -> State.SERVICE
+        else -> State.BACKGROUND
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Log.i(TAG, "#foreground #savestate ${activity::class.java.simpleName} - (${activityList.size}): $activityList")
@@ -231,7 +297,11 @@
             if (!activityList.contains(c)) {
                 activityList.add(c)
                 BriefLog.i(TAG, "#foreground #started ${c.simpleName} - (${activityList.size}): $activityList")
-                checkBecameForeground()
+                // A pending check is not cancelled here. If the last activity stopped just before,
+                // that check still has to take the state from SCREEN to SERVICE.
+                if (!isForeground) {
+                    moveTo(State.SERVICE)
+                }
             }
         }
     }
